The search field cannot be switched off. Calling setEnabled(false) on it only marks the outer layout as disabled. The label, the edit text and the search button are not told, so the user can still type into the field and open the search dialog. Forms that show a search value which must not change have no way to lock it.

Disabling the field should disable the edit text and the search button too, and should make the button look inactive. A disabled field must never open the dialog. Forms should also be able to create the field already disabled.

The component is a horizontal LinearLayout that builds three children in drawComponent: an XMWLabel, an XMWEditText tagged with the component's tag, and an XMWButton. The button's click listener casts the context to XMWActivity and opens the search dialog through SearchFieldUtils. Only the component itself is visible to the rest of the program. The three children live in local variables of drawComponent and are lost once the method returns, so nothing outside that method can reach them again except through the view tree, for example by looking the edit text up by its tag.

That causes a real gap. A form that wants to show a search field read-only would call setEnabled(false) on the component. LinearLayout inherits setEnabled from View, and View only flips its own flag. The state is not passed on to the children. After setEnabled(false) the component reports isEnabled() as false, but the edit text still takes typing and the button still takes taps. One tap on the button opens the dialog, and whatever the user picks is written into a field that was supposed to be locked. There is also no option at construction time. The form builder creates the field with the seven-argument constructor and no state.

The fix needs the children to stay reachable, so the plan is to hold the label, the edit text and the search button in fields of the component. In drawComponent, the label and the edit text are assigned to the new fields instead of to locals. The button is different, because the local named button is used for the background, the layout params, the gravity, the listener and the addView call. Renaming every use would spread the change for no gain, so I keep the local and copy it into searchButton right after it is created. All three fields stay null if drawComponent throws before reaching them, since its catch block only prints the stack trace. Everything that reads them checks for null.

The centre of the feature is an override of setEnabled. It calls super first, so isEnabled() on the component stays the single source of truth, and then passes the state on. The label gets setEnabled, which probably greys its text if XMWLabel keeps TextView's default colour handling. The edit text gets setEnabled and also has its focusability changed. A disabled EditText may still be able to take focus through keyboard navigation, so I make it not focusable while disabled and focusable again on re-enable. That is its normal state, so re-enabling restores what drawComponent left. The button gets setEnabled, so taps stop reaching it. Its only content is the xmw_search1 background image, so disabling it would not show at all. I dim it with setAlpha to a constant, DISABLED_ALPHA of 0.4f, and set the alpha back to 1.0f on re-enable.

The click listener also needs its own guard. View.performClick calls the OnClickListener whether or not the view is enabled, so code that clicks the button through performClick would still open the dialog. The listener therefore checks XMWSearchEdit.this.isEnabled() first and returns when the field is off. Checking the component and not the button means the component's own flag decides, even if someone reaches in and re-enables the button alone. I considered only hiding the button when disabled, but that would change the row's layout: the edit text takes 5 of 6 weight parts and the button 1, and hiding the button shifts space around. Dimming keeps the layout stable.

For the construction-time option I add a second constructor. It takes the same seven arguments plus a trailing boolean isEnabled, chains to the existing constructor and then calls setEnabled. Chaining matters here. The existing constructor's comment says the children are built inside it and every field they read must be set first. By the time the overload calls setEnabled, drawComponent has already run and the three fields are set, so the state reaches them. The existing seven-argument constructor is untouched. The form builder's call with activity, tag, labelText, isRequiredFlag, mainLayout, connectionURL and urlWithPlaceHolders compiles as before and still yields an enabled field, since a new View starts enabled.

Two examples show the difference. Today, setEnabled(false) followed by a tap on the search icon opens the dialog through showDialogForSearchEdit. The edit text still accepts typed characters, and the button looks exactly as it did. With the change, the same call leaves the edit text disabled and not focusable and the button disabled at alpha 0.4f. The tap never reaches the listener, and a programmatic performClick reaches it but returns before the cast to XMWActivity. A later setEnabled(true) gives the edit text back its focusability, sets the button back to alpha 1.0f, and clicking opens the dialog as before.

Some things stay as they are. setError still clears and requests focus, shakes the component and shows a toast for a non-empty message, whether or not the field is enabled. A validation error on a locked field is still worth showing. The attach-data accessors, the label's leading "*" for required fields, the weights and the tag on the edit text do not change. The unused px value in drawComponent stays where it is, because it has nothing to do with this feature.

One comment needs mending. The header says that tapping the button opens the search dialog, which is no longer true without qualification. I reword it to say this happens while the field is enabled, and that a disabled field passes its state on to its three children. The remaining sentences keep their meaning.

On edge cases: calling setEnabled before the children exist can only happen inside the LinearLayout super constructor, if the framework ever calls it there. In that case the null checks skip the children and only the flag is set. Calling setEnabled(false) twice is harmless, because every step just sets a value. If drawComponent failed after the label but before the edit text, only the label follows the state and the guard in the listener is moot, since the button was never added.

A test should create the field with the eight-argument constructor and false. It should then check that isEnabled() is false on the component, that the edit text is neither enabled nor focusable, and that the button is disabled with alpha 0.4f. It should also check that performClick on the button does not open the dialog. A second case should toggle back to true and confirm focusability and an alpha of 1.0f. A third should pin down that the seven-argument constructor still gives an enabled field with a clickable button.

@@ -1,9 +1,10 @@
 /*
  * Compound form field made of a label, an edit text and a search button. A "*" is put before the
- * label when the field is required. The edit text carries the component's tag. Tapping the button
- * opens the search dialog of SearchFieldUtils with mainLayout, that tag, searchBy and
- * masterValueMapping, so the dialog can find the field and the master data to search. Errors shake
- * the component and show a toast.
+ * label when the field is required. The edit text carries the component's tag. While the field is
+ * enabled, tapping the button opens the search dialog of SearchFieldUtils with mainLayout, that
+ * tag, searchBy and masterValueMapping, so the dialog can find the field and the master data to
+ * search. A disabled field passes its state on to all three children. Errors shake the component
+ * and show a toast.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -33,6 +34,15 @@
     String searchBy;
     String masterValueMapping;
     Object attachData;
+    /**
+     * The children built by drawComponent, kept so that the enabled state can be passed on to
+     * them. They stay null if building failed before they were created.
+     */
+    XMWLabel label;
+    XMWEditText editText;
+    XMWButton searchButton;
+    /** Alpha of the search button while the field is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public XMWSearchEdit( Context context, String tag, String labelText, boolean isOptional,
         XMWLinearLayout mainLayout, String searchBy, String masterValueMapping )
@@ -49,6 +59,18 @@
         drawComponent();
     }
     
+    /**
+     * Same as the constructor above, but the field starts enabled or disabled as given, so a form
+     * can show a search field whose value may not be changed.
+     */
+    public XMWSearchEdit( Context context, String tag, String labelText, boolean isOptional,
+        XMWLinearLayout mainLayout, String searchBy, String masterValueMapping, boolean isEnabled )
+    {
+        this( context, tag, labelText, isOptional, mainLayout, searchBy, masterValueMapping );
+        // The children exist by now, so the state reaches all of them.
+        setEnabled( isEnabled );
+    }
+    
     public void setError( CharSequence pszError )
     {
         this.clearFocus();
@@ -71,12 +93,39 @@
     {
         return this.attachData;
     }
+    
+    /**
+     * Enables or disables the whole field. LinearLayout does not pass the state on to its
+     * children, so the label, the edit text and the search button are updated here as well; a
+     * disabled field takes no typing and does not open the search dialog.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+        if( label != null )
+        {
+            label.setEnabled( enabled );
+        }
+        if( editText != null )
+        {
+            editText.setEnabled( enabled );
+            editText.setFocusable( enabled );
+            editText.setFocusableInTouchMode( enabled );
+        }
+        if( searchButton != null )
+        {
+            searchButton.setEnabled( enabled );
+            // The button only shows a background image, so it is dimmed to show that it is off.
+            searchButton.setAlpha( enabled ? 1.0f : DISABLED_ALPHA );
+        }
+    }
 
     public void drawComponent()
     {
         try
         {
-            XMWLabel label = new XMWLabel( context );
+            label = new XMWLabel( context );
             if( optional == false )
             {
                 // A required field's label gets a leading "*"; an optional one shows the label as
@@ -98,7 +147,7 @@
             horixontalLayout.setOrientation( LinearLayout.HORIZONTAL );
             horixontalLayout.setGravity( Gravity.BOTTOM );    
             
-            XMWEditText editText = new XMWEditText( context );       
+            editText = new XMWEditText( context );       
             // With zero widths inside the row, space is split by weight: the edit text gets 5 of 6
             // parts and the button 1.
             editText.setLayoutParams( new LinearLayout.LayoutParams( 0,
@@ -109,6 +158,7 @@
             editText.setTag( tag );
             
             XMWButton button = new XMWButton( context );
+            searchButton = button;
             button.setBackgroundResource( R.drawable.xmw_search1 );    
             int px = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
                 10, getResources()
@@ -122,6 +172,12 @@
                 @Override
                 public void onClick( View v )
                 {
+                    // A disabled field must not open the dialog, even when the click comes from
+                    // code rather than from a tap on the disabled button.
+                    if( !XMWSearchEdit.this.isEnabled() )
+                    {
+                        return;
+                    }
                     // The context is cast to XMWActivity, so the component must be created with an
                     // XMWActivity context for the click to work.
                     new SearchFieldUtils().showDialogForSearchEdit( (XMWActivity)context,
